Every navigation in the app looks the same, so opening a screen from a tab feels no different from switching tabs. Screens outside the bottom bar should slide in when opened and slide back out when left, giving users a sense of depth. Switching between tabs should keep its present fade.

The NavHost is given only a controller, a start destination and a modifier. With no transitions passed, it falls back to the navigation library's default, a 700 ms cross-fade for every route in either direction. A move from "home" to another tab and a move from "home" to a screen opened on top of it therefore animate identically, and nothing tells the user that the second one can be backed out of.

I set the transitions on the NavHost instead of on individual composable entries. The distinction is a single rule, whether the route belongs to bottomNavItems, and a route added later then follows it without further work. Comparing destination.route with each item's route is enough as long as the tabs are plain destinations and not nested graphs, which is probably the case but worth checking. I use SlideDirection.Start and End over Left and Right so that the motion mirrors in right-to-left layouts.

The direction needs care. On the way in, the screen that decides is targetState; on the way back it is initialState, the one leaving. popEnterTransition also has to be given explicitly, because NavHost otherwise reuses enterTransition for it, and going back from one detail screen to another would slide the uncovered screen in as if it were newly opened. exitTransition can stay at its default, so the covered screen fades beneath the new one. I keep 700 ms throughout, so that tab changes look as they do now and the slide ends together with the fade beside it.

Take "home" to a route that has no bottom bar item: today the new screen fades in, and back fades it out. With the new transitions it slides in towards the start edge, and back slides it out towards the end edge while "home" fades in. Between two routes that both have items, both directions still give a 700 ms fade. A test should pin down those two cases, plus a pop between two screens outside the bar, where the uncovered one must fade and not slide.

@@ -6,6 +6,10 @@
  */
 package root
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -49,7 +53,21 @@
             NavHost(
                 navController = navController,
                 startDestination = "home",
-                modifier = Modifier.padding(innerPadding)
+                modifier = Modifier.padding(innerPadding),
+                // Tabs cross-fade; any other screen slides in over the one that opened it and
+                // slides back out when popped. 700 ms is NavHost's own default fade duration.
+                enterTransition = {
+                    val toTab = bottomNavItems.any { it.route == targetState.destination.route }
+                    if (toTab) fadeIn(tween(700))
+                    else slideIntoContainer(SlideDirection.Start, tween(700))
+                },
+                // Set explicitly, since it would otherwise reuse enterTransition and slide.
+                popEnterTransition = { fadeIn(tween(700)) },
+                popExitTransition = {
+                    val fromTab = bottomNavItems.any { it.route == initialState.destination.route }
+                    if (fromTab) fadeOut(tween(700))
+                    else slideOutOfContainer(SlideDirection.End, tween(700))
+                }
             ) {
                 // "home" is the start destination, so it is the first screen and sits at the
                 // bottom of the back stack.
